A screen that loads active campaigns gets an empty list back when there are none. It then needs its own check to tell "nothing to show" apart from a real result, even though failures already arrive as an EmptyResult. Callers should be able to ask, before execute, for an empty campaign list to be reported as an EmptyResult. Without that request, the current behaviour must stay as it is.

Today handle makes three checks. It checks the response, the data wrapper and the content list, and then posts whatever list it got. The comment beside the post says so: an empty list is posted as it is, not as an EmptyResult. So a listener waiting on CAMPAIGN_LIST_ACTION can get three kinds of payload. A transport failure gives an EmptyResult with no dialog. A malformed body gives an EmptyResult after an error dialog. A successful body gives a list, and that list may have no elements. A screen that only wants to know "is there anything to show" has to test both for EmptyResult and for an empty list.

I want this as an opt-in, chainable setter next to setPrimary and setForDealerOrder, because that is how this presenter already takes its options before execute. The campaign screen builds it as new CampaignListPresenter(this, this).setPrimary(isPrimary).setForDealerOrder(forDealerOrder).execute(). One more setter in that chain fits naturally. The flag defaults to false, so that call and every other current caller keep getting the plain list, empty or not. I could turn the empty list into a MissingFieldException instead, but that would show an error dialog for a perfectly valid answer, and having no campaigns is not an error. So the empty case posts an EmptyResult quietly and returns, without reaching the catch block.

There are some edge cases. The new check runs only after the Data and List checks, so a null content list still throws MissingFieldException with "List", shows the dialog and posts an EmptyResult, whatever the flag says. The onError path is untouched and still posts a bare EmptyResult. A non-empty list is posted unchanged under both settings. The result key stays CAMPAIGN_LIST_ACTION in every case, since everything still goes through post. I also need to mend the class header. It says handle posts the campaign list, and the inline comment says an empty list is always posted as it is. Both become only conditionally true once the option exists.

Here are two examples. A body whose data content is an empty list currently produces an ApiResult holding that empty list. With the flag left off it still does. After setEmptyAsNoResult(true) it produces an ApiResult holding an EmptyResult, with no dialog. A body with two campaigns gives an ApiResult with that two-element list under both settings. A body whose data is null gives the error dialog with the "Data" message, then an EmptyResult, under both settings.

A test should pin down four things. With the flag off, an empty content list still arrives as a list, which is what the screen test already feeds the activity directly. With the flag on, the same body arrives as an EmptyResult and no dialog is shown. A non-empty list is unaffected by the flag. A missing List field still goes through the dialog path.

@@ -2,8 +2,9 @@
  * Loads the active sales campaigns from the getInstance client and hands them to the listener
  * under CAMPAIGN_LIST_ACTION. The two flags are set through chainable setters before execute,
  * which sends them as query parameters. execute shows progress and enqueues the call, and both
- * callbacks hide progress before reporting. handle checks the body and posts the campaign list. On
- * any failure it shows an error dialog and posts an EmptyResult instead.
+ * callbacks hide progress before reporting. handle checks the body and posts the campaign list,
+ * or an EmptyResult for an empty list when setEmptyAsNoResult(true) was called. On any failure it
+ * shows an error dialog and posts an EmptyResult instead.
  */
 package app.campaign;
 
@@ -36,6 +37,11 @@
      */
     private boolean primary = true;
     private boolean forDealerOrder;
+    /**
+     * Defaults to false, so an empty campaign list is posted as an empty list unless
+     * setEmptyAsNoResult(true) asks for an EmptyResult instead.
+     */
+    private boolean emptyAsNoResult;
 
     public CampaignListPresenter(Context context, PresenterEvent listener) {
         super(context, listener);
@@ -56,6 +62,15 @@
      */
     public CampaignListPresenter setForDealerOrder(boolean forDealerOrder) {
         this.forDealerOrder = forDealerOrder;
+        return this;
+    }
+
+    /**
+     * When true, a successful response with no campaigns is posted as an EmptyResult, without an
+     * error dialog, so listeners can treat it like any other "nothing to show" result.
+     */
+    public CampaignListPresenter setEmptyAsNoResult(boolean emptyAsNoResult) {
+        this.emptyAsNoResult = emptyAsNoResult;
         return this;
     }
 
@@ -91,7 +106,12 @@
             if (response.getData() == null) throw new MissingFieldException(errorContext, "Data");
             List<CampaignDTO> list = response.getData().getContent();
             if (list == null) throw new MissingFieldException(errorContext, "List");
-            // An empty list is posted as it is, not as an EmptyResult.
+            // An empty list is posted as it is, unless setEmptyAsNoResult(true) asks for an
+            // EmptyResult instead. Either way no dialog is shown for it.
+            if (emptyAsNoResult && list.isEmpty()) {
+                post(new EmptyResult());
+                return;
+            }
             post(list);
         } catch (Exception ex) {
             // The dialog shows the exception's message. The EmptyResult posted after it carries no
